The guide screen either says nothing or says something cryptic when its actions run. A successful upvote and a repeat tap both show a bare "Digg", and a failed upvote is silent. Saving shows "Saved" but fails silently. Tapping digg, save or share while the guide is still loading does nothing. Sharing an empty guide does nothing, and sharing with no email app crashes. A guide that fails to load leaves a blank page. Users should get a clear, plain-English message for each of these outcomes, and the screen should not crash when sharing.

The screen fetches one guide on a background thread and posts CONTENT_LOAD_FINISH to the handler. The handler fills the header and web view only when `list != null && list.size() > 0`, and then dismisses the progress dialog either way. When the fetch comes back empty or null, the dialog closes onto an empty title, an empty date and a blank web view. Nothing tells the user that loading failed rather than that the guide is empty. That is the first gap, and the handler is the natural place to fill it, because it already runs on the main thread and already separates the two cases.

The upvote flow is the most confusing one. When the request gets HTTP 200, the thread posts DIGG_ALREADY, and the handler shows a toast reading "Digg" and increments diggTag. On later taps, diggTag is no longer 0, so the menu handler shows the same "Digg" toast and sends nothing. The same word therefore means both "your vote counted" and "you already voted". When the response code is anything other than 200, the thread does nothing, and when the connection throws, it only prints a stack trace. The user sees no reaction at all, and nothing suggests that trying again would help, even though the comment says diggTag stays 0 precisely so that the user can retry.

Save has a similar problem. On success it toasts "Saved". Every failure lands in the catch block, which only prints a stack trace and leaves the button enabled. That includes `list.get(0)` on an empty list, a write error, and the path check throwing. The user taps, nothing happens, and the icon does not change. Share uses the condition `!mDialog.isShowing() && list.size() > 0`, so tapping it during loading or after an empty load silently does nothing. Worse, it calls startActivity on an ACTION_SENDTO mailto intent with no guard. On a device without an email client, that throws ActivityNotFoundException and takes the activity down.

All three actions also sit behind `if(!mDialog.isShowing())`, and each has no else branch. A tap during loading is swallowed without a word. The header comment describes this behaviour, saying the actions "do nothing beyond their network check". Since I am changing the behaviour, I will rewrite that comment as well.

My approach is to keep every existing control path and only add the missing messages. For the digg failure I need a way for the worker thread to tell the main thread. Touching a Toast from the worker thread is not an option. The file already has a pattern for this: integer message codes that "only need to differ from one another". So I add a DIGG_FAILED code next to DIGG_ALREADY with a distinct value. The worker posts it both when the code is not 200 and from the catch block. The handler shows "Your vote did not go through, please try again." and deliberately leaves diggTag alone, so the retry promise in the comment still holds.

I considered an alternative: passing the response code in the Message's arg1 and building a text from it. An HTTP status means nothing to a reader of a guide, though, and one generic failure message serves the user better. I also considered switching the "already voted" path to a new handler message. That path already runs on the main thread inside onOptionsItemSelected, so a direct Toast with better wording is enough.

The success text becomes "Thanks for your vote!" and the repeat-tap text becomes "You have already voted for this guide." For example, a first tap that gets 200 now reads "Thanks for your vote!" where it read "Digg", and diggTag goes from 0 to 1 exactly as before. A second tap then reads "You have already voted for this guide." where it also read "Digg". A first tap that gets 500 showed nothing before. Now it shows the retry message, and diggTag stays 0, so the next tap sends a new request.

For loading failure, the handler gains an else branch beside the existing populate branch. It sets the title view to "This guide could not be loaded." so the page is not blank after the toast fades, and it shows a long toast asking the user to check the connection and try again. mDialog.dismiss() stays after the if/else, so the dialog still closes in both cases. The comment above the block still holds and gets one more clause.

For save, I restructure the dialog guard into three branches. If the dialog is showing, the user sees the wait message. If the list is null or empty, the user sees "There is nothing to save yet." Otherwise the existing try block runs unchanged: the collection-path check, the nine-field `-dolchn-` record and the UTF-8 encoding all stay exactly as they are, so saved files keep their format. The old comment claiming that the list read is where missing content gets stopped is no longer accurate, so I replace it with one saying the list was checked above. The success toast becomes "Saved to your collection." The catch block now shows "This guide could not be saved." in addition to printing the trace, and the comment about the button staying enabled gains a note that the user is told.

For share, the same three-branch shape replaces the combined condition. The existing comment about guides that did not load moves into the empty branch, which toasts "There is nothing to share yet." I check `list == null` as well as emptiness, because the handler already treats a null list as possible after the fetch. Without that check, the new empty branch would throw instead of showing its message. The startActivity call goes into a try that catches ActivityNotFoundException and shows "No email app is available to share this guide." That needs one new import from android.content, placed alphabetically before Intent. The subject line and the HTML body stay as they are.

Digg gets the same wait message in a new else on its dialog guard. The offline path is untouched in all three actions, since MyUtils.toShowDialog already covers it. The comment action and the home action need nothing.

Some edge cases remain. A second digg tap while the first request is still in flight still sends another request, because diggTag only changes when DIGG_ALREADY arrives. That is existing behaviour, and fixing it belongs to a different task. DELETE_FINISH keeps its "Finish" toast, because nothing in this activity posts that code, so I cannot judge what its text should say. The Toast calls follow the file's existing style with getApplicationContext(), and no new resources are needed. The titles and messages elsewhere are already inline English strings.

Callers are unaffected. Other screens start this activity with an intent, and the existing unit test drives onCreateOptionsMenu and onBackPressed, neither of which changes. No public name is removed, and DIGG_FAILED is only an added public constant. A test should pin down three things. An empty fetch result leaves the title reading the failure text, with the dialog dismissed. A DIGG_FAILED message leaves diggTag at 0 while DIGG_ALREADY raises it to 1. Save and share with an empty list neither throw nor change the save item's enabled state.

@@ -4,8 +4,10 @@
  * onCreate looks up the views, wires the full-screen video chrome client, then initData shows a
  * progress dialog and starts a background fetch whose result reaches the UI thread as a
  * CONTENT_LOAD_FINISH message on the handler. That message fills the header and injects the item's
- * HTML into an asset template. While the dialog is showing, the digg, save and share actions do
- * nothing beyond their network check, so they only act on loaded content. onResume starts a
+ * HTML into an asset template, or, when nothing came back, puts a failure notice in the title and
+ * shows a toast. While the dialog is showing, the digg, save and share actions only ask the user
+ * to wait, so they only act on loaded content; each action reports its outcome in a toast.
+ * onResume starts a
  * 5-second message loop that can load an interstitial at most once every 45 seconds, and the loop
  * stops once windowFocus is false.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -136,6 +139,7 @@
 	public static final int CONTENT_LOAD_FINISH = 2184;
 	public static final int DELETE_FINISH = 2457;
 	public static final int DIGG_ALREADY = 1911;
+	public static final int DIGG_FAILED = 1365;
 	public static final int ADMOB_TIME = 1638;
 	/**
 	 * Runs on the main thread, so background threads post these codes here instead of touching
@@ -144,7 +148,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Both the null check and the dialog dismissal are needed: the fetch may yield no
-			// rows, and the dialog must close either way.
+			// rows, and the dialog must close either way. An empty result is reported to the user
+			// instead of leaving a blank page.
 			if (msg.what == CONTENT_LOAD_FINISH) {
 				if (list != null && list.size() > 0) {
 					GameInfosModel info = list.get(0);
@@ -197,14 +202,26 @@
 					// The template marks where the item's HTML goes with the token %imafull.
 					webHtmlContent = sb.toString().replace("%imafull", content);
 					webView.loadDataWithBaseURL("", webHtmlContent, "text/html", "utf-8", null);
+				}else{
+					// The title keeps the notice after the toast fades, so the screen is not left
+					// empty.
+					tvTitle.setText("This guide could not be loaded.");
+					Toast.makeText(getApplicationContext(),
+							"Could not load this guide, please check your connection and try again.",
+							Toast.LENGTH_LONG).show();
 				}
 				mDialog.dismiss();
 			}else if(msg.what == DELETE_FINISH){
 				Toast.makeText(getApplicationContext(), "Finish", Toast.LENGTH_SHORT).show();
 				mDialog.dismiss();
 			}else if(msg.what == DIGG_ALREADY){
-				Toast.makeText(getApplicationContext(), "Digg", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Thanks for your vote!", Toast.LENGTH_SHORT).show();
 				diggTag++;
+			}else if(msg.what == DIGG_FAILED){
+				// diggTag stays as it is, so the next tap sends the vote again.
+				Toast.makeText(getApplicationContext(),
+						"Your vote did not go through, please try again.",
+						Toast.LENGTH_SHORT).show();
 			}else if(msg.what == ADMOB_TIME){
 				// When focus is gone no new message is posted, which ends this loop until the next
 				// onResume starts it again.
@@ -508,7 +525,8 @@
 				if(!mDialog.isShowing()){
 					if(diggTag == 0){
 						// The upvote request counts as done only on HTTP 200; any other code or an
-						// exception leaves diggTag at 0 so the user can try again.
+						// exception leaves diggTag at 0 so the user can try again, and the handler
+						// tells the user the vote did not go through.
 						final String path = "http://app.guides.example/gonglue_xilie/proc/ding.php?id="+id+"&version=1.0";
 						new Thread(new Runnable() {
 							@Override
@@ -521,15 +539,24 @@
 									int code = conn.getResponseCode();
 									if(code == 200){
 										handler.sendEmptyMessage(DIGG_ALREADY);
+									}else{
+										handler.sendEmptyMessage(DIGG_FAILED);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(DIGG_FAILED);
 								}
 							}
 						}).start();
 					}else{
-						Toast.makeText(getApplicationContext(), "Digg", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(),
+								"You have already voted for this guide.",
+								Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(getApplicationContext(),
+							"The guide is still loading, please wait.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -538,7 +565,16 @@
 			if(!networkState){
 				MyUtils.toShowDialog(this, networkState);
 			}else{
-				if(!mDialog.isShowing()){
+				if(mDialog.isShowing()){
+					Toast.makeText(getApplicationContext(),
+							"The guide is still loading, please wait.",
+							Toast.LENGTH_SHORT).show();
+				}else if(list == null || list.isEmpty()){
+					// Without content nothing is stored and the item stays as it was.
+					Toast.makeText(getApplicationContext(),
+							"There is nothing to save yet.",
+							Toast.LENGTH_SHORT).show();
+				}else{
 					try {
 						// The id comes from the intent, so the file path is checked to stay inside
 						// the collection folder before anything is written.
@@ -546,7 +582,7 @@
 						if(!isWithin(fileCollectPath, file)){
 							throw new IOException("Invalid id: " + id);
 						}
-						// Without content nothing is stored and the item stays as it was.
+						// The list was checked above, so the first row is the loaded guide.
 						GameInfosModel info = list.get(0);
 						if(!file.exists()){
 							file.createNewFile();
@@ -563,12 +599,15 @@
 							fos.close();
 						}
 						// The button is disabled only after the write succeeds; any exception
-						// skips this and leaves it enabled.
+						// skips this, leaves it enabled and tells the user the save failed.
 						item.setEnabled(false);
 						item.setIcon(R.drawable.btncollected);
-						Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), "Saved to your collection.", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(),
+								"This guide could not be saved.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -578,8 +617,16 @@
 			if(!networkState){
 				MyUtils.toShowDialog(this, networkState);
 			}else{
-				// A guide whose content did not load has nothing to share.
-				if(!mDialog.isShowing() && list.size() > 0){
+				if(mDialog.isShowing()){
+					Toast.makeText(getApplicationContext(),
+							"The guide is still loading, please wait.",
+							Toast.LENGTH_SHORT).show();
+				}else if(list == null || list.isEmpty()){
+					// A guide whose content did not load has nothing to share.
+					Toast.makeText(getApplicationContext(),
+							"There is nothing to share yet.",
+							Toast.LENGTH_SHORT).show();
+				}else{
 					String tvContent = list.get(0).getTvContent();
 					// SENDTO with a mailto URI limits the chooser to email apps; the subject line
 					// names a fixed title.
@@ -607,7 +654,15 @@
 							return dr;
 						}
 					}, null));
-					startActivity(data);
+					// Devices without an email app cannot handle the mailto intent; the user is
+					// told instead of the screen closing.
+					try {
+						startActivity(data);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(),
+								"No email app is available to share this guide.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			break;
